Decoding a VAS response from incomplete input does not stop at the decoder. When elements such as the protocol, the loyalty result or the finished flag never arrive, deserialize still goes on to build a response from nulls and a false flag. Incomplete input should fail with the serialization library's missing-field error, naming every absent element, so that a truncated message is never mistaken for a real answer.

The end of deserialize closes the structure and goes straight to the OnVasResponse constructor, handing over bitMask, the five values and a null. Nothing between endStructure and that call looks at the mask, although it is the only record of what was actually read. The comment in the index 2 case spells out the consequence: if only indices 2 and 4 arrive, the mask is 20 and vasProtocol, loyaltyResult and merchantLoyaltyData are still null when the loop finishes. The constructor probably has its own view of an incomplete mask, and that still has to be checked, but this method should not depend on it.

The least visible case is the flag. A null may at least fail somewhere later, but a boolean cannot say that it was never set. If everything except index 2 arrives, the mask is 27 and finished is passed on as false, exactly as if the sender had written false. Only the mask tells those two inputs apart, so the check has to be made on the mask; testing the reference values for null would miss this case.

I compare the mask with 31, the value with all five bits set, and throw a MissingFieldException when it differs. That type comes from the library this serializer already works with, so code that handles its decoding failures should need nothing new. A small private helper walks the descriptor's elements and collects the name of each one whose bit is clear. Taking the names and the serial name from the descriptor avoids a second list of strings that could drift from it. Reporting all the absent elements at once is more useful than stopping at the first, because a truncated message usually lacks several.

The check sits after endStructure rather than before it. An error that the format raises while closing the structure therefore still surfaces first, as it does now, and the new failure only concerns input that the format itself accepted. With mask 20, the present lines call the constructor with three nulls; the new lines throw, naming the elements at indices 0, 1 and 3. With mask 27, the present lines pass finished as false; the new ones throw, naming only the element at index 2. With mask 31 the condition is false and the same constructor call runs with the same arguments. An empty structure gives mask 0, and all five elements are named.

The visible difference for callers is that incomplete input that the format itself accepts now always ends in this exception, whatever the constructor does with a partial mask. A test should feed a non-sequential decoder only indices 2 and 4 and pin the three reported names, then leave out just index 2 and expect a failure instead of a false flag. A third case should supply all five elements in a shuffled order and confirm that a response is still returned. I also extend the example comment at index 2, so it says what becomes of such a mask.

@@ -8,10 +8,14 @@
  */
 package com.squareup.cardreader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -102,7 +106,8 @@
                         break;
                     case 2:
                         // Example: if only index 2 and index 4 arrive, the mask ends as 4+16 = 20,
-                        // and vasProtocol, loyaltyResult and merchantLoyaltyData stay null.
+                        // and vasProtocol, loyaltyResult and merchantLoyaltyData stay null. The
+                        // check after the loop then reports those three as missing.
                         finished = deserializer.decodeBooleanElement(descriptor, 2);
                         bitMask |= 4;
                         break;
@@ -126,9 +131,26 @@
         }
 
         // Both branches reach this line, which closes the structure opened by beginStructure
-        // before the response is built.
+        // before the mask is checked and the response is built.
         deserializer.endStructure(descriptor);
+        // Every element is required, so anything short of all five bits (31) is incomplete input.
+        // The mask is the only way to tell an absent finished flag from one sent as false.
+        if (bitMask != 31) {
+            throw missingElements(bitMask);
+        }
         return new OnVasResponse(bitMask, vasProtocol, loyaltyResult, finished, merchantLoyaltyData, buyerLoyaltyData, null);
+    }
+
+    // Builds the exception that names each element whose bit is clear in bitMask, where bit n
+    // stands for the element at index n of the descriptor.
+    private static MissingFieldException missingElements(int bitMask) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bitMask & (1 << index)) == 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missingNames, descriptor.getSerialName());
     }
 
     @Override
